A wallet-stats refresh fills the wallet passed in with data fetched for the provider's own wallet. When a caller refreshes a different wallet, that wallet shows another address's hashrate, workers and balance. Each refresh should query and scale data for the wallet being updated.

threadWalletStat takes the wallet to refresh as an argument, clears it, and hands it to getWalletStats as updatedWallet. The callback writes into updatedWallet, but the URL is built from the provider's field wallet: both the pool API and the substituted :miner address come from it. parseWalletStats does the same when it scales the balance, because it passes wallet.pool.getCryptoDiv() to valueToCoin. One place in the program builds the provider with one wallet and refreshes another, with new apiNeoxa(wService, wallet).threadWalletStat(curWallet). In that case the request asks the pool about the constructor's wallet, and its figures land in curWallet.

For example, say the provider is built for wallet A and asked to refresh wallet B. Today the request goes to A's pool API with A's address, and B receives A's current hashrate, worker count and balance. After the fix, the URL uses B's pool API and B's address, and B's balance is divided by B's own pool divisor. When both arguments are the same wallet, which is the other calling pattern, nothing changes.

I could instead make threadWalletStat ignore its argument and always refresh the field wallet. That would change what callers get: the passed wallet would be neither cleared nor refilled. The method already carries updatedWallet through the callback on purpose, so the consistent fix is to derive everything from it. The other requests (miner stats, worker details, pool info) work on curProvider for the provider's own wallet, so they correctly keep using wallet.

Two places need the change: the URL construction in getWalletStats and the divisor in parseWalletStats. The comments that describe the source of the address and of the divisor become false, so they change with the code. The Math.abs on the balance stays as it is. A test should build the provider with one wallet, call threadWalletStat with a second wallet that has a different address, and check that the requested URL carries the second address and that the stored balance uses the second wallet's divisor.

@@ -171,9 +171,10 @@
     }
 
     private void getWalletStats(final mWallet updatedWallet) {
-        // Builds <api>/worker_stats?<address> by substituting the wallet address for the :miner
-        // placeholder.
-        String url = String.format("%s/worker_stats?:miner", wallet.pool.getPoolApi()).replace(":miner", wallet.getWalletAddress());
+        // Builds <api>/worker_stats?<address> by substituting the updated wallet's address for the
+        // :miner placeholder; the updated wallet may differ from the one this provider was built
+        // with, so its own pool API and address are used.
+        String url = String.format("%s/worker_stats?:miner", updatedWallet.pool.getPoolApi()).replace(":miner", updatedWallet.getWalletAddress());
         libString.printdebug(bdebug, this.getClass().getSimpleName(), url);
 
         Request request = new Request.Builder().url(url).build();
@@ -205,7 +206,7 @@
 
     /**
      * Stamps the request time, counts every listed worker as alive, and stores the absolute
-     * balance scaled by the coin divisor of this provider's wallet pool.
+     * balance scaled by the coin divisor of the updated wallet's own pool.
      */
     private void parseWalletStats(mWallet updatedWallet, minerStats minerStats) {
         updatedWallet.requestTime = libDate.getCurrentTimeInLong();
@@ -213,7 +214,7 @@
         updatedWallet.minerHashRate = computeHashRate(minerStats.getCurrentHashrate());
         updatedWallet.minerWorker = minerStats.getWorkerCount();
         updatedWallet.minerWorkerDied = 0;
-        updatedWallet.minerBalance = cryptoConvert.valueToCoin(Math.abs(minerStats.getBalance()), wallet.pool.getCryptoDiv());
+        updatedWallet.minerBalance = cryptoConvert.valueToCoin(Math.abs(minerStats.getBalance()), updatedWallet.pool.getCryptoDiv());
     }
 
     private void getStatsMiner() {
